The URL builder ignores fragments. When the base URL carries a "#…" part, such as a page address with an anchor used for a web view, the parameters are appended after the fragment. Browsers never send a fragment to the server, so those parameters are silently lost. The builder should keep the fragment at the end and put the query before it. It should also let callers set or replace the fragment. URLs without a fragment, and a base returned with no parameters, must come out exactly as they do today.

Today the constructor stores the base string as given, or "" for null. `buildUrl` chooses a separator by looking only at how the base ends and whether it contains a '?'. If the base already ends with '?' or '&' it adds nothing. If it contains a '?' anywhere it adds '&'. Otherwise it adds '?'. Then it appends the query. Nothing in this treats '#' as special. That works for plain API endpoints, but any base with a fragment gets the query written inside the fragment.

Two examples make this concrete. A base of "https://h/page#top" with `parameter("a", "1")` currently builds "https://h/page#top?a=1". Everything after '#' is the fragment, so the server gets "https://h/page" with no parameters at all. A base of "x?y=1#f" with `parameter("a", "b c")` currently builds "x?y=1#f&a=b+c". The '?' inside the base picks '&', which is correct in principle, but the new pair still lands inside the fragment. With the fix these become "https://h/page?a=1#top" and "x?y=1&a=b+c#f".

The cause is that the builder treats the base as one opaque string. The fix is to split it once in the constructor, at the first '#'. Everything before it is the part that takes the query, and everything after it is the fragment. I keep the `base` field name for the part before the '#' and add a separate mutable `fragment` field. The fragment is null when the base had no '#'. It is the empty string when the base ends with a bare '#'. That distinction lets the builder rebuild "x#" exactly instead of dropping the trailing '#'.

I considered leaving the constructor alone and searching for '#' inside `buildUrl` each time. Splitting up front is cleaner, though. The separator logic already asks "does the base end with '?' or '&'" and "does the base contain '?'". Those questions only make sense for the part before the fragment. With the split done in the constructor, those checks stay word for word and simply run on the right string. A '?' or '&' that appears only inside a fragment, as in "p#a?b", no longer misleads them: that base now gets "p?k=v#a?b" rather than "p#a?b&k=v".

`buildUrl` changes shape a little. It used to return `base` directly when the query was empty. Now it always starts from the part before the fragment, adds the separator and query only when there is a query, and then adds '#' plus the fragment if one is set. With no parameters and no fragment it still returns exactly the given base. With no parameters and a fragment from the base, it rebuilds the original string. So a caller that builds an endpoint with no parameters still gets the same string back. The documented rule that a base of "" gives "?k=v..." also still holds, because the empty base has no '#' and no '?'.

Being able to set the fragment is the other half of the feature. Once the builder knows where the fragment lives, a caller may want to add one to a URL that has none, or replace the one the base carries. I add a `fragment(String)` method that returns the builder, like the `parameter` methods, so calls chain the same way. It stores the value as given, in line with the `Map` overload, which takes already encoded values. Running `URLEncoder` over it would turn spaces into '+', which is form encoding rather than fragment encoding. Passing null removes the fragment, which also lets a caller strip one inherited from the base. The class comment gains a sentence describing where the fragment ends up.

Callers are unaffected. Every use I know of constructs the builder from an API endpoint constant, adds parameters and calls `buildUrl`. Those constants are probably plain endpoints without '#', so their output is byte for byte the same. The gateway helper in the utilities class passes `isEncodeBody` through to `parameter(key, value, encode)`, and that method is unchanged. `toString` still delegates to `buildUrl`, so it gains fragment handling automatically.

A few edge cases remain. Only the first '#' splits the string, so a fragment that itself contains '#' is kept whole. A base that is only "#" gives an empty base part and an empty fragment, so parameters produce "?k=v#". Keys are still appended unencoded, as before. That is outside this work, and changing it could alter existing URLs.

Tests should pin down several cases. A base without '#' must produce exactly what it produces now, with and without parameters. A base with a fragment and no '?' must get '?' and the query before '#'. A base with both must get '&' before '#'. "x?#f" must give "x?a=1#f" with no extra separator. A base with a trailing bare '#' and no parameters must round-trip unchanged. Finally, `fragment("n")` on a base without one must append "#n", and `fragment(null)` must drop an inherited fragment.

@@ -6,15 +6,27 @@
 
 /**
  * Appends query parameters to a base URL: {@code base?k=v&k2=v2}, or {@code base&k=v} when the
- * base already holds a query. A base of "" gives "?k=v...".
+ * base already holds a query. A base of "" gives "?k=v...". A fragment in the base ("#...")
+ * is kept at the end of the URL, after the query: {@code base?k=v#fragment}.
  */
 public class UrlBuilder {
 
+    /** The base up to, not including, the first '#'. */
     private final String base;
+    /** The fragment without its '#', or null when the URL has none. */
+    private String fragment;
     private final StringBuilder query = new StringBuilder();
 
     public UrlBuilder(String base) {
-        this.base = base == null ? "" : base;
+        String url = base == null ? "" : base;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            this.base = url.substring(0, hash);
+            this.fragment = url.substring(hash + 1);
+        } else {
+            this.base = url;
+            this.fragment = null;
+        }
     }
 
     /**
@@ -55,23 +67,36 @@
     }
 
     public String buildUrl() {
-        if (query.length() == 0) {
-            return base;
+        StringBuilder url = new StringBuilder(base);
+        if (query.length() > 0) {
+            if (base.endsWith("?") || base.endsWith("&")) {
+                // the base already ends with a separator
+            } else if (base.indexOf('?') >= 0) {
+                url.append('&');
+            } else {
+                url.append('?');
+            }
+            url.append(query);
         }
-        StringBuilder url = new StringBuilder(base);
-        if (base.endsWith("?") || base.endsWith("&")) {
-            // the base already ends with a separator
-        } else if (base.indexOf('?') >= 0) {
-            url.append('&');
-        } else {
-            url.append('?');
+        if (fragment != null) {
+            url.append('#').append(fragment);
         }
-        return url.append(query).toString();
+        return url.toString();
     }
 
     @Override
     public String toString() {
         return buildUrl();
+    }
+
+    /**
+     * Sets the fragment put after the query, without its leading '#', replacing any fragment
+     * the base held. The value is used as is (callers put an already encoded value); a null
+     * value removes the fragment.
+     */
+    public UrlBuilder fragment(String fragment) {
+        this.fragment = fragment;
+        return this;
     }
 
     private static String encode(String value) {
